The index strip is hard to read and to aim at. Its letters have a fixed pixel size, so they are tiny on dense screens and overlap when the strip is short. They also sit at the bottom edge of their touch areas, so a finger slightly below a letter selects the next one. Letters should follow the screen's density and font setting and sit in the middle of the area that selects them. When not all fit, show an evenly thinned set, always including the selected letter. Supplying new letters should repaint the strip and drop any selection.

The strip has one job, which is to show a letter and select that letter when a finger lands on it. Drawing and touch handling each work out the slices for themselves, and they do it differently. Touch computes `y / getHeight() * letters.size()` in floating point, while `onDraw` uses an integer slice height and puts each baseline at the bottom of its slice. That is why the letters and their touch areas do not line up.

A short list shows it best. The existing test for the bind-account list expects the letters A, B, C, I and P, so I take five letters on a strip 520 pixels high. Each slice is 104 pixels and A gets its baseline at 104, the very end of its own slice. A touch at y=106, two pixels under A, computes to about 1.02 and so selects B. A hundred pixels of empty space above A select A, and almost nothing below it does.

The integer division adds a second error that grows down the strip. With 27 letters and a height of 539, the slice height truncates from about 19.96 to 19, and the last letter is drawn with its baseline at 513. Its touch slice only begins near 519. A finger at y=505, right on the drawn last letter, computes to about 25.3 and selects index 25, the letter before it.

The size of the text is the other half of the problem. `setTextSize(20)` is in raw pixels, so on a screen with three pixels per dp the letters are under 7dp tall, and the user's font scale has no effect at all. Nothing relates that size to the slice height either. If 27 letters share 216 pixels, the baselines are 8 pixels apart under 20-pixel text and the letters print over each other.

I want one definition of a slice, as a float, used by both sides. `getSliceHeight` returns the height divided by the number of letters. Touch divides y by it, and drawing centres each label at `sliceHeight * (i + 0.5f)`. For 520 and five letters A now sits around y=52, with equal room above and below. For 539 and 27 letters the last one centres near 529, and a touch there gives index 26.

The touch result keeps its meaning. A height of 520 with 26 letters still gives index 5 for y=100, points past the bottom still produce an index past the end, and small negative values still truncate to 0. Dividing in a different order could in principle move a touch that falls exactly on a boundary by a rounding step, which no finger can notice. An empty list makes the slice height infinite, so y divided by it is 0, the same index the present formula yields.

Centring needs the font metrics. The baseline lies below the middle of the slice by half of the negated sum of ascent and descent, since ascent is negative. I let the paint align text to the centre horizontally, which replaces the `measureText` arithmetic. The only horizontal difference is that an odd width no longer loses its half pixel.

For the text size I choose 12sp. It is larger than the current 20 pixels on dense screens and smaller on a screen with one pixel per dp, where 20 pixels is generous for an index strip. Typeface, size and alignment never vary between letters, so the paint can be set up once when the view is built instead of being reset and refilled for every letter. Only the colour and the fake bold flag depend on the letter, and both are set explicitly for each one, so the highlight cannot leak into the next.

Bigger text makes the fitting question unavoidable. Shrinking the text until every letter fits would bring back the illegible strip that prompts this work, so I thin the labels instead. The step is the label height divided by the slice height, rounded up and never below 1. With 216 pixels, 27 letters and a label height of about 14 pixels at one pixel per dp, the step is 2 and the even indexes are drawn, 14 labels in all. When the slices are tall enough the step is 1 and every letter appears as before.

Thinning affects only what is drawn. Every letter keeps its slice, so a drag can still reach the ones without a label. That makes the highlight matter more, because the finger may be on a letter that is not among the regular labels. The current letter is therefore always drawn, and any label closer to it than one step gives way. With index 7 selected in the same example, 6 and 8 disappear and the strip reads 4, 7, 10 around the finger, with no two labels crowding each other.

`setLetters` needs attention as well. It only assigns the field today, so nothing asks for a repaint, and the strip can go on showing the old letters until something else redraws it. `currentIndex` also survives the swap and may point at a different letter or past the end of a shorter list, where it would now hide labels near the end for no reason. I reset it to -1 and request a redraw. If a finger is down at that moment, the next move reports the letter under it again, which is right because that letter may have changed.

For the redraw I prefer `postInvalidate` to `invalidate`. `BankListFragment` passes `setLetters` a list taken from an argument array, which probably arrives through some event mechanism on the main thread, but the setter makes no such demand today and I see no reason to introduce one. The list itself is still stored by reference, so code that reads `letters` gets the same object it supplied.

Two limits remain. On an extremely short strip the first label's line box can reach above the top edge, because it is centred on a slice smaller than itself; capital letters are shorter than that box, so in moderate cases nothing visible is lost. The width given to the strip in its layout also still has to be checked against 12sp text, above all with a large font scale. A single letter at that size is narrow, so it is probably fine.

A test should pin the agreement between drawing and touch: for several heights and list sizes, a touch at each drawn label's centre must report that same letter, including 539 pixels with 27 letters. Another should draw a short strip with and without a selection and check which labels appear, that the selected one is always among them, and that neighbours stay at least one step away. A last one should replace a long list with a short one during a press and check that no highlight remains.

@@ -1,6 +1,8 @@
 /*
  * A vertical index strip that draws a list of letters in equal slices of its height and maps
- * touches to those slices. While a finger is down, each move to a new slice notifies the listener
+ * touches to those slices. When the slices are too short for every label, only some letters are
+ * drawn, but all of them can still be selected.
+ * While a finger is down, each move to a new slice notifies the listener
  * and shows the letter in an optional dialog TextView; lifting or cancelling clears the highlight
  * and hides the dialog. currentIndex is the state shared by touch handling and drawing, and -1
  * means nothing is selected.
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +35,22 @@
     private TextView dialogView;
     private int currentIndex = -1;
 
-    private Paint paint = new Paint();
+    /** Label size in sp, so that the letters stay readable on dense screens. */
+    private static final float TEXT_SIZE_SP = 12;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics;
+    /** Height that one label needs to stay clear of the next. */
+    private final float labelHeight;
+
+    {
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
+        fontMetrics = paint.getFontMetrics();
+        labelHeight = fontMetrics.descent - fontMetrics.ascent;
+    }
 
 
     public SideBar(Context context) {
@@ -49,6 +67,10 @@
 
     public void setLetters(ArrayList<String> letters) {
         this.letters = letters;
+        // The old index may name another letter, or none, in the new list.
+        currentIndex = -1;
+        // Posted, so that this setter stays callable from any thread.
+        postInvalidate();
     }
 
     public void setOnLetterChangedListener(LetterChangedListener listener) {
@@ -60,6 +82,14 @@
 
     }
 
+    /**
+     * Height of one letter's slice. Drawing and touch handling both divide the strip by this value,
+     * so each letter is drawn in the middle of the slice that selects it.
+     */
+    private float getSliceHeight() {
+        return (float) getHeight() / letters.size();
+    }
+
     @Override
     @SuppressLint("NewApi")
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -68,9 +98,9 @@
         int oldChoose = currentIndex;
         LetterChangedListener listener = this.listener;
         // Maps the touch height to a slice index. For example, with a height of 520 and 26
-        // letters, y=100 gives 100/520*26 = 5.0, which is index 5. Points below the bottom give
+        // letters, y=100 gives 100/20 = 5.0, which is index 5. Points below the bottom give
         // indexes past the end and are ignored below. Small negative y truncates to 0.
-        final int c = (int) (y / getHeight() * letters.size());
+        final int c = (int) (y / getSliceHeight());
 
         switch (i) {
             // ACTION_UP and ACTION_CANCEL clear the highlight and hide the dialog. Every other
@@ -115,27 +145,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.size() <= 0) return;
-        int height = getHeight();
-        int width = getWidth();
-        // Integer slice height, e.g. 520/26 = 20. Any remainder leaves unused space at the bottom.
-        int singleIndexHeightRegion = height / (letters.size());
+        float sliceHeight = getSliceHeight();
+        // Slices shorter than a label show only every step-th letter, e.g. 8px slices with 14px
+        // labels give a step of 2. Slices that are tall enough give a step of 1.
+        int step = Math.max(1, (int) Math.ceil(labelHeight / sliceHeight));
+        float xPos = getWidth() / 2f;
+        // Distance from the middle of a slice down to the baseline. The ascent is negative.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(getResources().getColor(R.color.gray));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(20);
-            if (i == currentIndex) {
-                paint.setColor(getResources().getColor(R.color.yellow));
-                paint.setFakeBoldText(true);
-            }
-            float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
-            // The baseline is at the bottom of slice i, e.g. 20, 40, 60 for a 20px slice.
-            float yPos = (singleIndexHeightRegion * i + singleIndexHeightRegion);
+            if (!isLabelShown(i, step)) continue;
+            boolean current = i == currentIndex;
+            paint.setColor(getResources().getColor(current ? R.color.yellow : R.color.gray));
+            paint.setFakeBoldText(current);
+            float yPos = sliceHeight * (i + 0.5f) + baselineOffset;
             canvas.drawText(letters.get(i), xPos, yPos, paint);
-            // Resetting clears the highlight colour and fake bold, so they apply only to the
-            // current letter.
-            paint.reset();
         }
+    }
+
+    /**
+     * Whether the letter at index gets a label. The current letter always does, and labels less
+     * than a step away from it give way so that they do not overlap it.
+     */
+    private boolean isLabelShown(int index, int step) {
+        if (index == currentIndex) return true;
+        if (currentIndex >= 0 && Math.abs(index - currentIndex) < step) return false;
+        return index % step == 0;
     }
 
     public interface LetterChangedListener {
